Items that carry their totals only in the nested count block, such as those built from search hits, show zero videos in the card subline, and lectures made from them store zero articles and questions. Both should read the nested counts the way course conversion already does.

getCourse already treats the nested count block as the authority. For each total it checks getCount() and falls back to videosCount, reviewsCount or questionsCount only when the block is absent. Two other places ignore the block. getFormattedSubline passes the flat videosCount to getQuantityString, and getLecture copies the flat reviewsCount and questionsCount into the lecture details. The SearchEntry constructor fills only the count block and never sets the flat counters, so for those items the flat values are always 0. The card subline is probably rendered from such items, and the lectures are built from parsed items, so both can come out wrong.

Rather than repeat getCourse's three ternaries in two more places, I want small private helpers, one each for videos, reviews and questions, that apply the same precedence. The subline and the lecture conversion then call them. getVideosCount stays a plain getter for the flat field, because callers may depend on its current meaning. I leave getCourse as it is. It already behaves correctly, and rewriting it is not needed for this task.

Some cases should not change. When count is null, every helper returns the flat field, so items parsed without a count block give the same subline and lecture details as today. The lecture still gets no lecture count, and its duration and purchasable state handling are untouched. Two comments become false and need updating: the one on getFormattedSubline, which says videosCount is the format argument, and the one on getLecture, which says only the flat counters are used. A test should build an Item from a SearchEntry whose lecturesCount is "12" and check that the subline's count argument is 12. It should also check a lecture from an item with count set and no flat fields, and an item without count to confirm the old values.

Two examples. A search item with lecturesCount "12" has count.videos 12 and videosCount 0. Today the subline gets 0 as quantity and argument. With the helpers it gets 12. An item whose count block has topicReviews 3 and questions 20, with no flat fields, gives a lecture with 0 articles and 0 questions today. After the change it gives 3 and 20.

@@ -211,13 +211,30 @@
     }
 
     /**
+     * Totals prefer the nested count block over the flat counters when it is present, as
+     * getCourse does.
+     */
+    private int getTotalVideos() {
+        return getCount() != null ? getCount().getVideos() : videosCount;
+    }
+
+    private int getTotalReviews() {
+        return getCount() != null ? getCount().getTopicReviews() : reviewsCount;
+    }
+
+    private int getTotalQuestions() {
+        return getCount() != null ? getCount().getQuestions() : questionsCount;
+    }
+
+    /**
      * Formats duration and video count with the application's resources, producing "<converted
      * duration>h / <videos text>". Locale.US fixes the outer format, and getQuantityString already
-     * fills the count in, because it receives videosCount as a format argument.
+     * fills the count in, because it receives the total video count as a format argument.
      */
     public String getFormattedSubline() {
         Resources res = SelvivoApplication.getInstance().getResources();
-        String itemsCountText = String.format(res.getQuantityString(R.plurals.number_of_videos, videosCount, videosCount));
+        int videos = getTotalVideos();
+        String itemsCountText = String.format(res.getQuantityString(R.plurals.number_of_videos, videos, videos));
         return String.format(Locale.US, "%s%s %s", SecondsUtils.convertSecondsToHhMm(duration), "h /", itemsCountText);
     }
 
@@ -282,7 +299,7 @@
     }
 
     /**
-     * Unlike getCourse, the lecture details take only the flat reviews and questions counters and
+     * Like getCourse, the lecture details prefer the count block for reviews and questions, but
      * set no lecture count.
      */
     public Lecture getLecture() {
@@ -292,8 +309,8 @@
         lecture.setTitle(getTitle());
         CourseDetails courseDetails = new CourseDetails();
         courseDetails.setLecturesDuration(getDuration());
-        courseDetails.setArticlesCount(reviewsCount);
-        courseDetails.setQuestionsCount(questionsCount);
+        courseDetails.setArticlesCount(getTotalReviews());
+        courseDetails.setQuestionsCount(getTotalQuestions());
         lecture.setDetails(courseDetails);
 
         // "p" marks the lecture purchasable, while "a" and any other value mark it free for all. A
